When a detection response arrives as JSON, only the city is read from it. The same response in XML also yields the country with its id, name and country code, so after a JSON parse anyone asking for the country of a fresh response gets null.

Make the JSON path pick up a top-level Country object with Id, Name and CountryCode. The object and each of its fields are optional. A missing or incomplete City must not cost us the country. Bodies without a Country must behave exactly as they do today, including how City is handled.

The class has two ways of being filled, and they do not deliver the same thing. On the XML side, onStartElement makes a fresh City or Country when the element opens, and onAttribute then sets the id, name and country code. On the JSON side, parserJSON builds a JSONObject from the body, immediately narrows it to the "City" object and fills a City from that. The class comment says so outright: the JSON path fills only the city.

The cause sits in how the body is handled. The variable jsonObject first holds the whole body and is then reassigned to its City child, so the top level is gone before anything else could be looked up in it. The getter for the country gives no hint of this either. A caller holding a freshly parsed JSON response gets null from getCountry and cannot tell whether the service sent no country or the parser ignored one.

CommonCloudService.detectCurrentLocation creates a new CityDetectionResponse and has that type as its result, and a background task in DetectLocationManager receives one in onPostExecuteOverride. Neither should need to care which format the service answered in. Filling the country inside parserJSON keeps that knowledge here, whereas having callers dig through the body and call setCountry themselves would spread it around.

For the shape of the JSON I mirror what is already here: a top-level Country object beside City, with Id and Name spelled as they are for City, and CountryCode for the code. That is probably what the service sends, but the exact key names still have to be checked against a real body. If the Country key differs, nothing breaks: the lookup finds no Country and the outcome is the same as now; if only a field key differs, that field is left unset. JSON keys are matched exactly, unlike the XML paths, which ignore case.

Order matters. City is read with getJSONObject and getString, which throw when something is missing, and the first such failure ends the City part. If the country were read after the city, a body with a good Country and a broken City would lose both. I therefore read the country straight after the body has been parsed and before City is touched. The alternative is a separate try block for each object, but that is more structure than needed, because the country step can be written with lookups that do not throw.

That is also why Country is read more leniently than City. Bodies without a Country are presumably normal today, and using getJSONObject for it would raise an error for each of them and, given the order, stop City from being read at all. optJSONObject returns null for an absent key, a JSON null or a value of another type, and in those cases I leave the country alone. For the fields I check isNull before calling optString, since some versions of the JSON library turn an explicit null into the text "null", which must not end up as a country code.

Take a body with City Id "12" and Name "Lyon", and Country Id "3", Name "France" and CountryCode "FR". Under the present lines a fresh response ends with the city 12, Lyon and a null country. Under the new lines the city is the same and the country carries 3, France and FR. Now take a body whose City has only Id "12" and whose Country has Id "3" and Name "France". Today that gives a city with just its id and no country; afterwards the city is still just as incomplete, but the country has 3 and France, with its code simply not set.

Absence keeps the previous value, as it already does for City. On a reused response this can leave an older country beside a newer city. I considered clearing the country at the start of the parse, but that would wipe one a caller had put there through setCountry, and bodies without a Country are meant to behave as they do today. What does change for such a caller is that a Country in the body now replaces the one set before parsing. The comments need to follow: the class comment and the parserJSON comment both describe a city-only parse, and getCountry deserves a word on when it is null.

Tests should pin down the two bodies above, plus a body with a Country and no City, where the country is filled and the earlier city stays. A body with City alone should leave a previously set country untouched, and so should a Country that is JSON null. One more case should give CountryCode as an explicit null and check that it stays unset and does not become the word "null".

@@ -2,7 +2,8 @@
  * Holds the city and country detected from coordinates. They are filled either from XML callbacks
  * or from a JSON body through parserJSON. For XML, onStartElement creates a fresh City or Country
  * when its element opens, and onAttribute then sets the id, name and country code on that object.
- * Paths are matched case-insensitively. The JSON path fills only the city.
+ * Paths are matched case-insensitively. The JSON path fills the city and, when the body has one,
+ * the country with the same three fields. JSON keys are matched exactly.
  */
 package com.pellavio.common.cloud.response;
 
@@ -21,6 +22,10 @@
         return this.cityProp;
     }
 
+    /**
+     * Returns null if neither the XML nor the JSON body carried a country and none was set through
+     * setCountry.
+     */
     public Country getCountry() {
         return this.country;
     }
@@ -33,11 +38,16 @@
      * Expects a top-level City object with Id and Name. If City is absent, the previous cityProp
      * is kept. If Id or Name is missing, the new City is left partly filled. Errors are only
      * printed.
+     *
+     * A top-level Country object with Id, Name and CountryCode is optional and is read even if
+     * City is absent or incomplete. If Country is absent, the previous country is kept.
      */
     public void parserJSON() {
         try {
-            JSONObject jsonObject = new JSONObject(getResponsedBodyString());
-            jsonObject = jsonObject.getJSONObject("City");
+            JSONObject body = new JSONObject(getResponsedBodyString());
+            // Country goes first: a missing or incomplete City throws and ends the parse.
+            readCountryFrom(body);
+            JSONObject jsonObject = body.getJSONObject("City");
             this.cityProp = new City();
             this.cityProp.setId(jsonObject.getString("Id"));
             this.cityProp.setName(jsonObject.getString("Name"));
@@ -54,6 +64,7 @@
     public void onAttribute(String realPath, String currentTag, String propValue) {
         super.onAttribute(realPath, currentTag, propValue);
         // Relies on onStartElement having already created the object for the current element.
+        // readCountryFrom sets the same country fields for JSON; keep the two in step.
         if ("/response/city/@id".equalsIgnoreCase(realPath)) {
             this.cityProp.setId(propValue);
         } else if ("/response/city/@name".equalsIgnoreCase(realPath)) {
@@ -81,4 +92,27 @@
             this.country = new Country();
         }
     }
+
+    /**
+     * Fills a fresh Country from the optional Country object of a JSON body. Fields that are
+     * absent or null are left unset, like missing attributes in XML. Never throws for a missing
+     * or mistyped Country, so that City can still be read afterwards.
+     */
+    private void readCountryFrom(JSONObject body) {
+        JSONObject countryObject = body.optJSONObject("Country");
+        if (countryObject == null) {
+            return;
+        }
+        this.country = new Country();
+        // optString may turn an explicit JSON null into the text "null", hence the isNull checks.
+        if (!countryObject.isNull("Id")) {
+            this.country.setId(countryObject.optString("Id"));
+        }
+        if (!countryObject.isNull("Name")) {
+            this.country.setName(countryObject.optString("Name"));
+        }
+        if (!countryObject.isNull("CountryCode")) {
+            this.country.setCountryCode(countryObject.optString("CountryCode"));
+        }
+    }
 }
